Onboarding only knows which step the user is on now. It keeps no trace of the steps that came before, so a back action has nothing to tell it where to return, and a reminder result or experiment choice is passed on and then forgotten. Onboarding should remember the path taken, go back one step at a time without looping, say whether there is anywhere to go back to, and start over from the first step. The latest reminder result and experiment choice should stay readable until onboarding restarts or ends. Code that sets the current step directly must keep working.

The current position in onboarding is a single public field, onboardingStep. Writing a new step into it overwrites the old one, and the declarations around it hold no second place where the old value could go. There is a backSubject for back events, but its type argument is u, the same as finishSubject, and not a step, so by its declaration it does not say where back should lead. Whoever handles a back action has to work out the previous step alone.

The answers have a similar gap. onReminderSelected checks the result and hands it to handler in a PostedCallback, and onExperimentSelected forwards the name to the coordinator's delegate. Neither method keeps a copy on the view model. If the user returns to an earlier step, the view model cannot say what was picked there. Going back is much less useful when the screen looks as though nothing was chosen, so I treat the path and the answers as one feature.

I want a small history owned by this class: a Deque of the steps left behind, most recent at the head, with onboardingStep still naming the current one. goToStep records the step being left and makes the new one current, and returnToPreviousStep undoes one such move. I keep the deque private because its contents have to stay free of duplicates, and a public collection would let any caller break that.

The alternative the code itself suggests is to make onboardingStep private and force every change through a method. I reject that because the field is public and other code probably assigns or reads it. It keeps its name, type and visibility, and the history has to tolerate direct writes. A step that is overwritten directly is simply not recorded, and I say so in the field's comment so that nobody expects otherwise.

Take three steps and call them A, B and C. Today, setting the field to A, then B, then C leaves C, and A and B are gone. With three goToStep calls the field also ends at C, but the history holds B and A. One return gives B and answers true, a second gives A and answers true, and a third leaves A in place and answers false. The first goToStep starts from a null field, so nothing is recorded for it. That check matters because ArrayDeque refuses null elements.

Revisiting needs a rule. If the user is on C after A and B and the flow jumps to A, pushing blindly would make back lead from A to C, then B, then A again. I would rather treat a jump to a passed step as a return to it. dropHistoryFrom removes that step and everything recorded after it, so after the jump the current step is A and the history is empty. Asking for the step that is already current does nothing, so a double tap does not add a false entry.

The same helper deals with direct writes. Suppose the history holds B and A, the current step is C, and other code sets the field to B itself. Returning must then give A, not B again. returnToPreviousStep first drops the current step from the history if it is there, then pops the next one. goToStep does the same before it pushes, which keeps every entry distinct even when the two styles are mixed.

hasPreviousStep must agree with what returnToPreviousStep would do, yet a question should not alter state. Since the entries are distinct, there is somewhere to go exactly when the history is not empty and its oldest entry is not the current step. In the mixed case above the oldest entry is A and the current step is B, so the answer is true. If the field is written directly to A, the answer is false, and returning also refuses.

For the answers I keep only the latest reminder result and the latest experiment name, not one per step. The question a screen asks is what was chosen last, and going back should not erase it, because the user may move forward again without changing anything. The limit is that two different reminder steps would share one remembered result. If that situation ever arises it needs a richer record, but nothing in these methods distinguishes such steps today.

The comment in onReminderSelected explains that posting moves the handling away from the caller's thread, so that callback may arrive on a different thread from the one that reads the answer. I make both answer fields volatile for that reason. The result is stored before it is posted, so the posted handling already finds it. The experiment name is stored after the delegate accepts it, so a call that throws leaves the earlier name in place. What gets posted and what gets forwarded are the same as before.

The step methods are different. They read and change the history in several moves, and volatile would not make that safe. I do not add a lock, because the public onboardingStep field could be written around it anyway. The comment asks callers to use these methods on the thread that reads onboardingStep, which for a screen is the main thread.

Starting over is more than returning repeatedly, because it should also forget the answers. restartOnboarding takes the oldest recorded step as the current one, or leaves the current step alone if nothing is recorded, and then clears the history and both answers. It does not withdraw an experiment already passed to the delegate, since I know of no call that would undo it, and the comment states that. onCleared uses the same clearing right after the superclass call, before the launcher is considered.

None of the new methods emits on backSubject or finishSubject. Other code probably subscribes to those already, and a second source of events could trigger its handling twice. A caller that receives a back action asks this class to return, then redraws from onboardingStep, and treats false as leaving onboarding. OnboardingFragment obtains the view model through viewModels(), so the path and the answers survive a configuration change along with it. They do not survive the death of the process, and I leave storage alone because that would mean choosing a saved format for steps.

Tests should pin the A, B, C walk with its true, true, false results, the jump from C to A followed by a refused return, and the direct write to B followed by a return to A. They should check that hasPreviousStep matches the return in each case and leaves the step unchanged. For answers, selecting "one" and then "two" should leave "two" readable after a return and null after a restart, with both names still reaching the delegate in order. A final case clears the view model with no launcher set and finds both answers null.

@@ -6,7 +6,9 @@
  * and finish events. moaiLauncher starts null and nothing here assigns it; getMoaiLauncher throws
  * until it is set, hasMoaiLauncher lets callers test first, and onCleared destroys the launcher's
  * context only when one exists. Reminder results are re-posted to handler, and experiment choices
- * go to the experiments coordinator's delegate.
+ * go to the experiments coordinator's delegate; the latest of each is also remembered here. The
+ * steps the user has passed are kept in a history, so onboarding can go back one step at a time or
+ * start over from the first one. onCleared forgets the history and the remembered answers.
  */
 package com.dalnolix.geonosis.features.authentication.onboarding;
 
@@ -46,6 +48,9 @@
 import experiments.ExperimentsManagerWrapper;
 import experiments.ExperimentsCoordinator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.experiments.ExperimentsManager;
@@ -71,6 +76,10 @@
      */
     public MoaiLauncher moaiLauncher;
 
+    /**
+     * The current step, null until one is set. goToStep also records the step being left; a step
+     * overwritten by assigning this field directly is not recorded.
+     */
     public OnboardingStep onboardingStep;
 
     public final k_2 pageStateLazy;
@@ -85,6 +94,9 @@
 
     public final co.c_2<OnboardingData> selectedDataSubject;
 
+    /**
+     * Moving between steps with returnToPreviousStep or restartOnboarding emits nothing here.
+     */
     public final co.c_2<u> backSubject;
 
     public final co.c_2<u> finishSubject;
@@ -95,6 +107,21 @@
     public final z_2 dispatcher;
 
     public boolean isAppStarted;
+
+    /**
+     * Steps left through goToStep, the most recent first. No step occurs in it twice.
+     */
+    private final Deque<OnboardingStep> stepHistory;
+
+    /**
+     * Volatile because onReminderSelected may run on another thread than the reader.
+     */
+    private volatile ReminderResult lastReminderResult;
+
+    /**
+     * Volatile for the same reason as lastReminderResult.
+     */
+    private volatile String lastExperimentName;
 
     public OnboardingViewModel(
          int id,
@@ -132,6 +159,7 @@
         this.eventTracker = eventTracker;
         this.sharedPreferences = sharedPreferences;
         this.dispatcher = tatooineDispatcher;
+        this.stepHistory = new ArrayDeque<>();
         // The providers receive this view model only after its collaborator fields above have been
         // assigned.
         pageStateLazy = q0_2.g(new OnboardingPageState(this));
@@ -149,6 +177,8 @@
          ReminderResult result
     ) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Remembered before posting, so the posted handling already finds it.
+        lastReminderResult = result;
         // Posting moves the handling of result onto the thread of handler's Looper instead of
         // running it on the caller's thread.
         handler.post(
@@ -159,6 +189,7 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        clearProgress();
         MoaiLauncher moaiLauncher = this.moaiLauncher;
         // Guards against getMoaiLauncher throwing when no launcher was ever assigned; isCleared is
         // set only in this case.
@@ -180,6 +211,9 @@
         // Forwards the name unchanged; the getClass calls above fail fast with
         // NullPointerException if the wrapper or its coordinator is null.
         experimentsCoordinator.delegate.selectExperiment(experimentName);
+        // Remembered last, so a choice the delegate rejects by throwing does not replace the
+        // earlier one.
+        lastExperimentName = experimentName;
     }
 
     @Override
@@ -205,4 +239,92 @@
         // Non-throwing check to use before calling getMoaiLauncher.
         return moaiLauncher != null;
     }
+
+    /**
+     * Makes step the current one and records the step it replaces. A step that was already passed
+     * is returned to rather than recorded again, so going back never runs in a circle. Call this
+     * and the other step methods on the thread that reads onboardingStep.
+     */
+    public final void goToStep(
+         OnboardingStep step
+    ) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        OnboardingStep currentStep = this.onboardingStep;
+        if (step.equals(currentStep)) {
+            return;
+        }
+        // The current step may have been assigned directly and already be in the history.
+        dropHistoryFrom(currentStep);
+        if (currentStep != null) {
+            stepHistory.push(currentStep);
+        }
+        dropHistoryFrom(step);
+        this.onboardingStep = step;
+    }
+
+    /**
+     * Tells whether returnToPreviousStep would move to another step.
+     */
+    public final boolean hasPreviousStep() {
+        // Steps in the history are distinct, so only the oldest one has nothing before it.
+        return !stepHistory.isEmpty() && !stepHistory.getLast().equals(onboardingStep);
+    }
+
+    /**
+     * Goes back to the step before the current one and keeps the remembered answers. Returns false
+     * and changes nothing when there is no earlier step.
+     */
+    public final boolean returnToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        dropHistoryFrom(onboardingStep);
+        onboardingStep = stepHistory.pop();
+        return true;
+    }
+
+    /**
+     * Goes back to the first recorded step and forgets the history and the remembered answers. An
+     * experiment that was already passed to the delegate is not withdrawn.
+     */
+    public final void restartOnboarding() {
+        OnboardingStep firstStep = stepHistory.peekLast();
+        // Without a history the current step is already the first one.
+        if (firstStep != null) {
+            onboardingStep = firstStep;
+        }
+        clearProgress();
+    }
+
+    /**
+     * The latest reminder result, or null when there is none since the start or last restart.
+     */
+    public final ReminderResult getLastReminderResult() {
+        return lastReminderResult;
+    }
+
+    /**
+     * The latest chosen experiment, or null when there is none since the start or last restart.
+     */
+    public final String getLastExperimentName() {
+        return lastExperimentName;
+    }
+
+    private void clearProgress() {
+        stepHistory.clear();
+        lastReminderResult = null;
+        lastExperimentName = null;
+    }
+
+    /**
+     * Removes step and every step recorded after it; does nothing when step is not recorded.
+     */
+    private void dropHistoryFrom(
+         OnboardingStep step
+    ) {
+        boolean found = !stepHistory.contains(step);
+        while (!found) {
+            found = step.equals(stepHistory.pop());
+        }
+    }
 }
